ActivitySensorData defines integer codes for the activity types (in vehicle, on bicycle, still, walking and so on), but nothing turns a code into its text name or a name back into its code. Anyone who needs both has to keep their own pairing of strings to codes, as the replay tests already do by passing "still" next to kStill, and nothing catches a code such as 6 that has no meaning. The class should offer the standard name for each code it defines, look up a code from a name, and say whether a code is one it knows.

The class has eight public int constants for activity types: kInVehicle is 0, kOnBicycle 1, kOnFoot 2, kStill 3, kUnknown 4, kTilting 5, kWalking 7 and kRunning 8. There is no 6. The top comment says these constants "give names to activity type codes", but they only name the codes inside Java source. Once a code has to appear as text, in a log line, a replay sample or a configuration value, the class offers nothing.

The program already works around this. The replay tests build samples with a helper that passes a code and a name side by side, for example kStill with "still" and kInVehicle with "in_vehicle". Each such call site keeps its own copy of the pairing, so a typo or a wrong pair is not detected. Going the other way, from a string read somewhere to a code, there is nothing to call at all. A caller also has no way to learn that 6 is not a valid code short of knowing the constant list by heart.

What I want lives in the class that owns the codes. That means one public name string per code, a static lookup from code to name, a static lookup from name to code, and a small check for whether a code is known. All of it is static because it concerns the code table, not any particular reading. Instances, the map round trip and equals are not involved.

I could read the name off each element with a method of PlacesActivityType, but that would tie the mapping to that class's behaviour, and it would not help code that holds only an int. The constants are defined here, so their names belong here too, next to them. Other classes can then refer to kStillName instead of typing "still".

I considered a String array indexed by code. The gap at 6 makes that awkward: the array would need a null slot, and every lookup would need a bounds check for negative or large codes. A switch over the constants says exactly which codes exist, falls through to a default for anything else, and can be read straight against the constant block. For name to code I use a switch on the string. Java 7 allows it, and the file already uses the diamond operator, so the language level permits it.

For names I use lowercase words joined by underscores, matching the two names the tests already use: "in_vehicle", "on_bicycle", "on_foot", "still", "unknown", "tilting", "walking", "running". They become public constants kInVehicleName and so on, following the file's k prefix convention, placed right after the codes so each code and its name read together.

An unknown code gets null from getActivityTypeName. That is the plain "no name" answer and it cannot be mistaken for a real name. An unknown name gets a new constant, kInvalidActivityType, set to -1, from getActivityTypeFromName. I do not return kUnknown for this, because 4 is a real activity type that a sensor can report. Folding "no such name" into it would make a typo look like a genuine unknown reading. Minus one is outside the range of every defined code, so it can never collide.

The name lookup is lenient. It ignores case and surrounding spaces, so " In_Vehicle " still maps to 0. Lowercasing uses Locale.US so that a default locale with unusual casing rules, such as Turkish dotted and dotless i, cannot break a match. That needs an import of java.util.Locale. A null name returns kInvalidActivityType rather than throwing, like any other unmatched name. isKnownActivityType simply checks whether getActivityTypeName returns something, so the set of valid codes is written down in one place.

Here are a few inputs. Today getActivityTypeName(3) cannot be called at all, and a caller who wants "still" has to write the literal. With the new lines it returns "still", the same string the tests pass. getActivityTypeName(6) returns null and isKnownActivityType(6) returns false, whereas today nothing says that 6 is invalid. getActivityTypeFromName("WALKING") returns 7, getActivityTypeFromName("driving") returns -1, and getActivityTypeFromName(null) returns -1.

Nothing existing changes. The codes keep their values, the constructors, getProbableActivities, initObjectFromMap, objectToMap, equals and hashCode are untouched, and the map key stays the same, so stored data and the callers that build or read activity data see no difference. The tests that pass ActivitySensorData.kStill and kInVehicle still compile and get the same ints. Two comments need updating: the top comment, which should now say that the class also converts between codes and names, and the short class Javadoc. I also note at the code block that 6 is not used, so that nobody later takes the gap for a mistake and fills it.

A test should check both directions for every defined code: each code maps to its name, and that name maps back to the same code. It should check that 6, -1 and 9 give a null name and are not known. It should check that mixed case and padded names still resolve. And it should check that null, an empty string and an unrelated word give kInvalidActivityType and never kUnknown.

@@ -3,7 +3,7 @@
  * PlacesActivityType. It serializes to the base class's map and adds the list, as a list of
  * per-activity maps, under one key. It rebuilds itself from such a map by letting the base class
  * read its fields and then converting each nested map. The integer constants give names to
- * activity type codes.
+ * activity type codes, and static helpers convert between those codes and their text names.
  */
 package com.intel.wearable.platform.timeiq.sensors.datatypes.activity;
 
@@ -13,14 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Activity sensor data.
+ * Activity sensor data, together with the activity type codes and their text names.
  */
 public class ActivitySensorData extends BaseSensorData {
 
-    //Activity type codes
+    //Activity type codes (code 6 is not used)
     public static final int kInVehicle = 0;
     public static final int kOnBicycle = 1;
     public static final int kOnFoot = 2;
@@ -29,6 +30,22 @@
     public static final int kTilting = 5;
     public static final int kWalking = 7;
     public static final int kRunning = 8;
+
+    /**
+     * Returned by getActivityTypeFromName when the name matches none of the codes above. It is
+     * not a real activity type, unlike kUnknown.
+     */
+    public static final int kInvalidActivityType = -1;
+
+    //Activity type names, one per code above
+    public static final String kInVehicleName = "in_vehicle";
+    public static final String kOnBicycleName = "on_bicycle";
+    public static final String kOnFootName = "on_foot";
+    public static final String kStillName = "still";
+    public static final String kUnknownName = "unknown";
+    public static final String kTiltingName = "tilting";
+    public static final String kWalkingName = "walking";
+    public static final String kRunningName = "running";
 
     /**
      * objectToMap writes the activity list under this map key, and initObjectFromMap reads it from
@@ -123,4 +140,50 @@
         result = 31 * result + (m_probableActivities != null ? m_probableActivities.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the text name of the given activity type code, or null if the code is not one of
+     * the activity type constants of this class.
+     */
+    public static String getActivityTypeName(int activityType) {
+        switch (activityType) {
+            case kInVehicle: return kInVehicleName;
+            case kOnBicycle: return kOnBicycleName;
+            case kOnFoot: return kOnFootName;
+            case kStill: return kStillName;
+            case kUnknown: return kUnknownName;
+            case kTilting: return kTiltingName;
+            case kWalking: return kWalkingName;
+            case kRunning: return kRunningName;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the activity type code whose name matches the given text, ignoring case and
+     * surrounding spaces, or kInvalidActivityType if the text is null or matches no name.
+     */
+    public static int getActivityTypeFromName(String activityName) {
+        if (activityName == null) {
+            return kInvalidActivityType;
+        }
+        switch (activityName.trim().toLowerCase(Locale.US)) {
+            case kInVehicleName: return kInVehicle;
+            case kOnBicycleName: return kOnBicycle;
+            case kOnFootName: return kOnFoot;
+            case kStillName: return kStill;
+            case kUnknownName: return kUnknown;
+            case kTiltingName: return kTilting;
+            case kWalkingName: return kWalking;
+            case kRunningName: return kRunning;
+            default: return kInvalidActivityType;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the activity type constants of this class.
+     */
+    public static boolean isKnownActivityType(int activityType) {
+        return getActivityTypeName(activityType) != null;
+    }
 }
